The appeal tests only check that a refused submit leaves the status at "LAUNCH". They never check that the reason and the photos stored on the complaint stay as they were. The expired-login case does not check the complaint at all.

Two paths are also untested:
- a submit that has photos but no reason, which should still ask for the reason first;
- an appeal whose only proof is a camera photo.

The tests should show that every refused or redirected submit leaves the complaint record untouched, and that each of those two paths behaves as users expect.

The test class opens the appeal screen with only the ecId "8001", much as the complaint detail's appeal button does. It reads the server's live complaint record once in setUp. The success test then checks that record after the submit: status "IN_COMPLAINT", the typed reason, and three images. The whole approach depends on that record being the one the server updates. That is useful for the happy path, but it cuts both ways. A submit that should have been refused could also reach that record, and nothing would notice unless it changed the status.

anAppealNeedsAReasonAndAPhoto shows the gap. It submits twice, once with nothing and once with only a reason. It reads both toasts. Then it ends with a single assertion that ecAppealStatus is still "LAUNCH". Suppose the screen showed the "请最少上传一张申诉凭证" toast but still posted the reason, or sent an empty image list. The status might stay "LAUNCH" while ecAppealReason already holds "顾客改约时间". The test would pass.

It also never checks that the screen stays open after a refusal. The success test asserts isFinishing() is true. Nothing asserts the opposite when the input is rejected.

The expired-login test has the same blind spot, only wider. It uploads one photo, submits, waits for the password login to be started, and checks that the submit button is enabled again. It never looks at the complaint afterwards. A redirect to login means the appeal did not go through, so the record should be exactly as setUp found it.

I do not want to fix this by adding the same three or four assertions to each test. Instead I will take a snapshot in setUp. Next to the complaint reference I store reasonBefore and imagesBefore.

I read ecAppealImgs with getString rather than getJSONArray, for two reasons. First, getString gives a JSON text copy of the array at that moment, not the live list, so later changes to the record cannot alter the snapshot. Second, if the record has no images yet, both sides are simply null, and assertEquals handles that without a special case. The same holds for a missing ecAppealReason.

A private helper, assertComplaintUntouched, then checks three things against the record: status "LAUNCH", the stored reason against reasonBefore, and the image text against imagesBefore. I keep the status check in it literally as "LAUNCH". The existing test already asserts that value after its refusals, and the success test's comment says an appeal starts from "LAUNCH".

I deliberately leave the finishing check out of the helper. In the expired-login case I don't know for sure whether the screen stays open or closes after the redirect. The test's own comment suggests it stays usable, since the submit button is enabled again, but I won't claim more than the test already does. So assertFalse(screen.isFinishing()) goes only into the validation tests, where the input is rejected locally. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

In anAppealNeedsAReasonAndAPhoto, the final status assertion becomes assertFalse(screen.isFinishing()) followed by assertComplaintUntouched(). Nothing is loosened: the "LAUNCH" check is still there inside the helper, and the reason and images are now checked too. In the expired-login test, assertComplaintUntouched() goes after the enabled-button check. It comes with a short comment that the redirected submit leaves the complaint as it was.

Next are the two missing paths. The existing comment says "The reason is checked before the photos, so each missing part brings its own message". But only the order nothing → reason-only is tried. The case the comment really promises is the reverse: a photo is uploaded and there is no reason. aPhotoWithoutAReasonIsStillAskedForTheReason opens the screen and taps tile 0, which the success test identifies as the add tile on an empty grid. It chooses tv_photo, picks "a1.jpg", and waits until uploadedImages has one entry. Then it submits.

Today nothing pins what happens there. Under the new test, the expected toast is "请填写申诉原因", not the photo message. The screen must not be finishing, and the record must match the snapshot. If the screen only ever checked the photo count, this test would fail on the toast text.

The second path is the camera alone. The success test mixes two picker photos and one camera photo and only checks the total of three. It would still pass if camera photos were uploaded but never counted toward the "at least one" rule, or were dropped from the submitted list whenever picker photos were missing. aCameraPhotoAloneIsEnoughToAppeal types a reason, taps tile 0, chooses tv_camera, and calls takePhoto. It waits for uploadedImages to reach one and then submits.

It expects "申诉成功" and a finishing screen. On the record it expects "IN_COMPLAINT", the exact reason text, and an ecAppealImgs array of size one. I use a different reason, "顾客不在家，已电话说明", rather than copying the success test's text. That way the reason assertion proves this submit wrote it and not some other test's data.

To make the expected values concrete, take the reason-only submit in the existing test. Under the present lines it passes as long as the status reads "LAUNCH", whatever the stored reason is. Under the new lines, ecAppealReason must also equal reasonBefore, and ecAppealImgs must serialize to imagesBefore. So a partially written appeal now fails the test.

For the camera-only case the record starts at "LAUNCH". Under the new test it must end with status "IN_COMPLAINT" and exactly one image, where no test covered this before. Finally, the class header says the record "is checked afterwards for status, reason and images". I extend it to say that refused or redirected submits must leave all three as they were, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * "8001". Each test opens the appeal screen with only the complaint's ecId, as the detail's appeal
  * button does. It fills the reason and adds photos from the picker or the camera through the
  * Screens helpers, then waits for the uploads before submitting. The complaint record read in
- * setUp is checked afterwards for status, reason and images.
+ * setUp is checked afterwards for status, reason and images; a submit that is refused or
+ * redirected must leave all three as they were.
  */
 package com.app.redshirt.activity.order.complaint;
 
@@ -26,6 +27,7 @@
 
 import static com.app.redshirt.activity.order.finish.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Appealing a complaint with a reason and photos (AppealActivity). */
@@ -34,6 +36,8 @@
 
     private AppealActivity screen;
     private JSONObject complaint;
+    private String reasonBefore;
+    private String imagesBefore;
 
     @Before
     public void setUp() {
@@ -41,6 +45,9 @@
         // The complaint is read once and checked after submit, so it must be the record the server
         // updates.
         complaint = TestSupport.server().complaint("8001");
+        // Snapshots, as JSON text, of what a refused submit must leave as it is.
+        reasonBefore = complaint.getString("ecAppealReason");
+        imagesBefore = complaint.getString("ecAppealImgs");
     }
 
     /** As ComplaintDetailActivity's appeal button opens it. */
@@ -50,6 +57,13 @@
 
     private GridView grid() {
         return screen.findViewById(R.id.gridview);
+    }
+
+    /** A refused or redirected submit leaves the complaint's appeal as setUp read it. */
+    private void assertComplaintUntouched() {
+        assertEquals("LAUNCH", complaint.getString("ecAppealStatus"));
+        assertEquals(reasonBefore, complaint.getString("ecAppealReason"));
+        assertEquals(imagesBefore, complaint.getString("ecAppealImgs"));
     }
 
     @Test
@@ -86,7 +100,38 @@
         ((EditText) screen.findViewById(R.id.appeal_content)).setText("顾客改约时间");
         click(screen, R.id.submit_appeal);
         expectToast("请最少上传一张申诉凭证");
-        assertEquals("LAUNCH", complaint.getString("ecAppealStatus"));
+        assertFalse(screen.isFinishing());
+        assertComplaintUntouched();
+    }
+
+    @Test
+    public void aPhotoWithoutAReasonIsStillAskedForTheReason() {
+        openAppeal();
+        tapGrid(grid(), 0);
+        choose(R.id.tv_photo);
+        pickFromPicker(screen, "a1.jpg");
+        assertTrue(await(() -> screen.uploadedImages.size() == 1));
+        click(screen, R.id.submit_appeal);
+        // An uploaded photo does not stand in for the reason, which is checked first.
+        expectToast("请填写申诉原因");
+        assertFalse(screen.isFinishing());
+        assertComplaintUntouched();
+    }
+
+    @Test
+    public void aCameraPhotoAloneIsEnoughToAppeal() {
+        openAppeal();
+        ((EditText) screen.findViewById(R.id.appeal_content)).setText("顾客不在家，已电话说明");
+        tapGrid(grid(), 0);
+        choose(R.id.tv_camera);
+        takePhoto(screen);
+        assertTrue(await(() -> screen.uploadedImages.size() == 1));
+        click(screen, R.id.submit_appeal);
+        expectToast("申诉成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("IN_COMPLAINT", complaint.getString("ecAppealStatus"));
+        assertEquals("顾客不在家，已电话说明", complaint.getString("ecAppealReason"));
+        assertEquals(1, complaint.getJSONArray("ecAppealImgs").size());
     }
 
     @Test
@@ -104,5 +149,7 @@
         assertTrue(await(() -> PasswordLoginActivity.class.getName().equals(nextStarted(screen))));
         // After the redirect the submit button is usable again.
         assertTrue(screen.findViewById(R.id.submit_appeal).isEnabled());
+        // The redirected submit leaves the complaint as it was.
+        assertComplaintUntouched();
     }
 }
